When a disconnect request fails, the tool writes a log line and nothing else happens. Its status and group info keep their values and no listener is told, so the code that asked cannot retry or warn the user. More generally, outcomes only reach the one listener shared by the whole tool, and nothing ties an answer to the request that caused it. Let whoever issues a request optionally hear how that particular request ended, including the platform's reason code on failure. Requests that don't ask for this must behave exactly as they do today.

The clearest gap is the failure branch for id 3. It logs the text "disconnect P2P onFailure:" followed by the reason, and returns. The comment above it says the rest: the status and mP2pInfo keep their values and no listener is told. An app that asks to leave a group and is refused gets no signal at all, and the tool goes on looking connected, which is accurate but unexplained.

The cause is wider than that one branch. As the header says, this class writes a few fields on one shared P2pTool and forwards to that tool's mP2pActionListener when one is set. That listener is a single slot for everything the tool does. An outcome therefore reaches the requester only if some callback exists for it, and even then it arrives without saying which request it answers.

The nearest alternative is to call something on mP2pActionListener from the id 3 failure branch. I decide against it because every app that already sets that listener would start to receive a call it does not get today, and a dedicated callback would mean growing an interface that other code implements. It would also mend one silent outcome and leave the general problem in place, that the shared slot cannot tell requests apart.

What fits better is something that belongs to the request itself. Each instance already stands for one kind of request, because classId is fixed at construction and must match the call the instance is passed to. So an optional observer handed over at construction is a natural place. I call it RequestObserver, with one method for success and one for failure, and I nest it in this class because it means nothing apart from it.

Both methods receive the classId. An observer that only ever serves one request does not need it, but a screen that issues a create and later a disconnect probably wants a single object for both, and the id is the only thing that separates them. The failure method also receives the reason exactly as it came in, in keeping with the existing comment that branches log the code or pass it on unchanged. I do not translate it into a type of my own, since callers can compare it with the WifiP2pManager constants.

The next question is where to call it. The callbacks are switches whose cases return by themselves, so putting the notification in each case would mean repeating it on every path, and a later case could easily forget it. Instead I move each switch into a private method, applySuccess and applyFailure, and let onSuccess and onFailure call that method and then the observer. An early return now ends only the inner method, so every path reaches the notification, including the default one.

That also settles the order. The observer is told last, after the tool's fields are written and the shared listener has been called where a branch does so. Someone who reads mConnectionStatus inside the observer sees the state the outcome leads to, not the one before it. Telling the observer first would expose a half-finished tool, and it would let an observer that starts a new request get ahead of the bookkeeping for the old one.

Take a disconnect refused with reason 2, which is BUSY. Today onFailure(2) on an instance with id 3 logs "disconnect P2P onFailure:2" and stops. With an observer attached, the same log line is written, the status and mP2pInfo still keep their values, and then onRequestFailed(3, 2) is called. The requester can now wait a moment and try again. Without an observer, the log line remains the only effect.

Id 4 needs some care. When its removeGroup succeeds, the branch goes straight on to connectWithSsidPwd with the stored ssid, password, bssid and chan. An observer on that instance gets onRequestSucceeded(4) once that call has returned. This says that the group is gone and the reconnect has been asked for, not that the reconnect worked. That is easy to misread, so I say it both at the branch and in the interface's own documentation.

A similar caution holds for connects in general. In the platform's terms, a successful callback to a connect means that the request was accepted, while the group forms later and is announced by other means. I keep the method names about the request for that reason, and the documentation for the success method spells it out. Calling it something like connected would promise more than the platform does.

Compatibility rests on the constructor. P2pTool builds these listeners with itself and an id from 0 to 6, and it keeps the id 4 one in a field, so the two-argument form has to stay as it is. It now delegates to a three-argument form with a null observer, and null means that nobody is told. As the two forms differ in the number of arguments, existing calls cannot become ambiguous, and the public classId and p2pTool fields stay where they are.

An instance can be kept and used again, as the id 4 one is. The observer is a final field, so a kept instance reports each of its outcomes to the same observer, and anyone who wants to tell two requests with the same id apart has to build an instance for each. I prefer that to a setter, which could be changed while a request is still in flight and would then send the answer to the wrong party.

Two behaviours are worth stating. The observer runs on whatever thread delivers the callback, just like the writes to the tool, so it gains no thread guarantee of its own. And if the shared listener or the chained connect throws, the exception leaves onSuccess or onFailure as it does now and the observer is not called. I do not catch it, because that would hide an error that surfaces today. Two comments also need mending: the one that says classId is read by onSuccess and onFailure, and the one on the failed disconnect.

A test should pin down the id 3 failure first: with reason 2, the observer receives 3 and 2 once, and the tool's status and mP2pInfo are as before. It should then go over ids 0 to 6 for both outcomes and expect exactly one observer call each, which guards against a path that skips the notification. For id 4 success it should check that connectWithSsidPwd comes before the observer, and a last case should build an instance with two arguments and confirm that both callbacks run without an observer.

@@ -1,7 +1,8 @@
 /*
  * Feeds the outcome of WifiP2pManager requests back into one shared P2pTool. Each callback logs,
  * then may write the tool's mConnectionStatus and mP2pInfo fields, and forwards to the tool's
- * mP2pActionListener when one is set. Those fields are written on whatever thread delivers the
+ * mP2pActionListener when one is set. A request may also carry a RequestObserver of its own, which
+ * is told the outcome last. The tool's fields are written on whatever thread delivers the
  * callbacks. For id 4, a successful removeGroup chains straight into a new connection built from
  * credentials already stored on the tool, so those must be set before that request is made.
  */
@@ -19,14 +20,57 @@
  */
 public final class P2pToolActionListener implements WifiP2pManager.ActionListener {
     /**
-     * Fixed at construction and read by both onSuccess and onFailure, so an instance must be built
-     * with the id that matches the request it is passed to.
+     * Hears how one WifiP2pManager request ended. The tool's mP2pActionListener is shared by all
+     * requests and is not told of every outcome; an observer belongs to the listener it was given
+     * to and is told of each outcome that listener receives, whatever the id.
+     *
+     * <p>Both methods run on the thread that delivers the WifiP2pManager callback, after the tool
+     * has been updated and its mP2pActionListener has been called where the id does so.
+     */
+    public interface RequestObserver {
+        /**
+         * The request was accepted. For a connect this does not mean that a group has formed yet,
+         * and for id 4 it says nothing about the reconnect that follows the removeGroup.
+         *
+         * @param classId the id the listener was built with, so one observer can serve several
+         *                kinds of request
+         */
+        void onRequestSucceeded(int classId);
+
+        /**
+         * The request was refused.
+         *
+         * @param classId the id the listener was built with
+         * @param reason  the WifiP2pManager failure reason code, unchanged
+         */
+        void onRequestFailed(int classId, int reason);
+    }
+
+    /**
+     * Fixed at construction and read for both outcomes, so an instance must be built with the id
+     * that matches the request it is passed to. It is also the id handed to requestObserver.
      */
     public final int classId;
     public final P2pTool p2pTool;
+    /**
+     * Null when nobody asked to hear about this request. An instance that is used for several
+     * requests reports each of them to the same observer.
+     */
+    public final RequestObserver requestObserver;
 
     @Override
     public final void onSuccess() {
+        applySuccess();
+        if (this.requestObserver != null) {
+            this.requestObserver.onRequestSucceeded(this.classId);
+        }
+    }
+
+    /**
+     * Brings the tool up to date after a success. The branches return early, so the observer is
+     * told by onSuccess and not in here.
+     */
+    private void applySuccess() {
         switch (this.classId) {
             case 0: {
                 P2pTool tool = this.p2pTool;
@@ -77,6 +121,8 @@
                 String password = credentials.mPassword;
                 String bssid = credentials.mBssid;
                 int chan = credentials.mChan;
+                // A requestObserver on this instance hears only that the group was removed, once
+                // this call has returned. The result of the reconnect is not reported to it.
                 tool.connectWithSsidPwd(ssid, password, bssid, chan);
                 return;
             }
@@ -104,6 +150,17 @@
 
     @Override
     public final void onFailure(int i) {
+        applyFailure(i);
+        if (this.requestObserver != null) {
+            this.requestObserver.onRequestFailed(this.classId, i);
+        }
+    }
+
+    /**
+     * Brings the tool up to date after a failure. As with applySuccess, the observer is told by
+     * the caller once the branch has returned.
+     */
+    private void applyFailure(int i) {
         // i is the WifiP2pManager failure reason code (for example ERROR, P2P_UNSUPPORTED or
         // BUSY); branches log it or pass it on unchanged.
         switch (this.classId) {
@@ -131,8 +188,9 @@
                 }
                 return;
             }
-            // A failed disconnect only logs. The status and mP2pInfo keep their values and no
-            // listener is told.
+            // A failed disconnect only logs here. The status and mP2pInfo keep their values and
+            // the tool's mP2pActionListener is not told, so a requestObserver is the only way to
+            // hear of it.
             case 3:
                 LogUtil.INSTANCE.e("disconnect P2P onFailure:" + i);
                 return;
@@ -173,10 +231,19 @@
     }
 
     /**
-     * The tool is held by reference and mutated by every branch; i becomes classId.
+     * Builds a listener whose outcomes reach only the tool and its mP2pActionListener.
      */
     public P2pToolActionListener(P2pTool p2pTool, int i) {
+        this(p2pTool, i, null);
+    }
+
+    /**
+     * The tool is held by reference and updated by the callbacks; i becomes classId. The observer
+     * is told how each request made with this instance ended, and may be null for none.
+     */
+    public P2pToolActionListener(P2pTool p2pTool, int i, RequestObserver requestObserver) {
         this.classId = i;
         this.p2pTool = p2pTool;
+        this.requestObserver = requestObserver;
     }
 }
